The HUD editor test saves a bigger profit display with "+", but it only looks for "profitScale=1.1" in the properties text. It never checks that the live setting holds that scale or that the scale survives a restart, as it already does for the position.

The test drags the profit panel, presses "+", and leaves through Done. It then reads the properties file and looks for the text "profitScale=1.1". For the position it goes further. It reads profitX from the live ClientSettings, checks the value against 223.45f / 345 within 0.01, restarts with Game.start(dir), and checks that profitX comes back unchanged. The scale gets only the text check. So a loader that skips profitScale on startup would pass. So would an editor that writes the value but leaves the live field alone.

I want the scale held to the same standard as the position, and I'll reuse the pattern the test already uses. I read profitScale through Game.get(SETTINGS, "profitScale") with the same float cast used for profitX. I compare it to 1.1f with a small tolerance rather than exact equality, because the editor probably steps the scale in float arithmetic, and 1.0f + 0.1f is not guaranteed to be bitwise 1.1f. After the restart I compare the reloaded value to the value read before it, with assertEquals, just as the test does for x. I'm not trying to predict the vertical position, because the test doesn't pin down how y is normalized.

Suppose the editor stores 1.1f in memory and the loader restores it. Today the test passes, and it still passes with the new checks. Now suppose the loader ignores profitScale and leaves the default 1.0f. Today the test still passes, because the file text is correct and only profitX is read back. With the new checks, the final assertEquals fails, with scale 1.1 expected and 1.0 found. Now suppose the editor writes the file but never updates the live field. The first new assertion fails with the message "profitScale 1.0". The cast relies on profitScale being a float field, which the "1.1" in the saved text makes likely. It still needs checking against ClientSettings.

No existing check is loosened or removed. The new assertions sit next to the profitX ones, so the in-memory check and the restart check run in the same order for both values.

@@ -63,10 +63,14 @@
 
         String saved = Files.readString(dir.resolve("config/tornevan.properties"));
         assertTrue(saved.contains("profitScale=1.1"), saved);
+        float scale = (float) Game.get(SETTINGS, "profitScale");
+        assertTrue(Math.abs(scale - 1.1f) < 0.001f, "profitScale " + scale);
         float x = (float) Game.get(SETTINGS, "profitX");
         assertTrue(Math.abs(x - 223.45f / 345) < 0.01f, "profitX " + x);
+        // Both the position and the size come back after a restart.
         Game.start(dir);
         assertEquals(x, Game.get(SETTINGS, "profitX"));
+        assertEquals(scale, Game.get(SETTINGS, "profitScale"));
     }
 
     @Test
